The converters that turn an API analysis or analysis descriptor into its platform form always build a brand-new platform object. A caller who has already loaded an analysis and only wants to write changes back therefore loses whatever the API type does not carry; with a descriptor, that means state, state comment, lead and context. Let callers write the values of an API analysis, or of an API descriptor, onto a platform analysis they already hold, leaving everything the API object does not supply as it was. The existing conversions must keep giving the results they give today.

Both outgoing converters, `toAnalysis` and `toAnalysisDescriptor`, begin by constructing an empty platform `Analysis` and then call setters on it. That is right when the analysis is new. It is wrong for a caller who has loaded an analysis, converted it, changed a field and wants to write the result back, because the object that comes out knows only what the API type carried.

The descriptor case shows the loss most plainly. `toAnalysisDescriptor` sets name, attributes, path, identifier and sync flag and nothing else, and its own comment says that state, comment, lead and context stay at their defaults. The returned object is nevertheless a full platform `Analysis`, so nothing about it tells the recipient that four of its fields are simply unfilled. The full conversion has a subtler version of the same gap: the incoming direction passes a constant -1 as the fourth constructor argument instead of reading something from the platform object, so the API copy is already not a complete picture, and anything else the platform object holds beyond the eight fields and the context set in `toAnalysis` is gone as well.

The cause is that creating the target and filling it are one step. Once they are separated, the filling half can be aimed at an object the caller supplies. So I add two public methods, `updateAnalysis(target, a)` for an API analysis and `updateAnalysisFromDescriptor(target, a)` for an API descriptor, and let the existing converters create an empty object, call the matching update method and return the result. There is then one list of copied fields per source type, and a field added later reaches both the fresh and the in-place path.

One alternative is to make the API types carry more, so that a round trip loses nothing. That widens public types and their constructors, and it still fails for a descriptor, which is meant to be the small form. Another is to let callers convert first and then copy the missing fields from the loaded object by hand. That pushes knowledge of which fields a descriptor lacks out to every caller, and this class is the place that already has that knowledge.

I considered giving both methods the same name and letting the parameter type pick. The API `Analysis` is probably related to the API descriptor by inheritance, as the constructor arguments suggest, and then a variable declared as a descriptor but holding a full analysis would silently select the narrower copy. Separate names make the choice visible where the call is written. I also leave the five setters that both methods share written out twice. A common private helper would need either that inheritance or the exact type returned by `TypeHelper.toAttributes`, and five plain lines are not worth resting on either.

Take a loaded platform analysis with name "A1", lead "kim" and a non-null context, and an API descriptor for it whose name is now "A2". Today `toAnalysisDescriptor` returns a new object with name "A2", while its lead and context are whatever a newly constructed `Analysis` has, so "kim" is not there. With `updateAnalysisFromDescriptor` on the loaded object, the name becomes "A2", attributes, path, identifier and sync flag are written from the descriptor, and the lead is still "kim" with the same context, because no setter for either is called.

For the full form, take the same loaded analysis and an API analysis with lead "lee" and a null context. Today `toAnalysis` gives a new object with lead "lee" and its context unset. `updateAnalysis` on the loaded object sets the lead to "lee" and skips the context setter, so the loaded context survives. That follows from keeping the existing null check on the context, and it fits the aim: an API object without a context has nothing to say about it.

A null state behaves differently, and I keep that difference. The present comment records that a null state passes through `toAPIState` as null, so `updateAnalysis` sets the target's state to null instead of leaving it alone. The state comment and lead are likewise written even when null. Treating null as "leave it" for those would make it impossible to clear a lead through an update, and it would give the two paths different rules. The comment beside the null check has to spell this out, since "unset" no longer describes what happens to a target that already has a context.

Attributes and a non-null context are replaced as wholes: each setter receives a freshly converted value, and no merging takes place. Path and identifier are written too, because the fresh conversion needs them, which means that handing in a target for some other analysis gives it the source's identity. Pairing the two objects is the caller's job. If one of the helper conversions throws halfway, the target may be partly written, so a caller should drop it in that case; before, the half-filled object was never handed out.

The existing methods keep their signatures and results. For `toAnalysis`, the same setters run in the same order on an empty object, and a null argument still fails on the first getter call. For `toAnalysisDescriptor`, the same five setters run and the return type is unchanged. The update methods return nothing, which makes it clear that they work on the object passed in and do not produce another.

The comments need attention as well. The descriptor converter's note should say that the defaults arise because the object is new and point to the in-place method. The two incoming converters deserve a short remark that their result is not the whole platform object, since that is where a caller decides whether to keep the loaded one. The class comment should mention the update methods.

Tests should pin down the preserved fields first: after a descriptor update on a platform analysis with state, state comment, lead and context all set, those four are unchanged and the five descriptor fields match the source. For the full update I want a null context to keep the target's context, a non-null one to replace it, and a null state to clear the state. Last, both old converters should be checked field by field, so that the delegation is shown to make no difference to them.

@@ -3,6 +3,8 @@
  * types, in both directions, through static methods. Each converter copies the plain fields itself
  * and hands attributes to TypeHelper, project context to ProjectHelper, and state and sync flag to
  * CommonConversionUtils. The list methods apply the single-item converters element by element.
+ * The update methods write an API object's values onto a platform analysis the caller already
+ * holds, so that whatever the API type does not carry stays as it was.
  */
 package com.ralnoro.hls.drug.analysis.impl;
 
@@ -27,7 +29,9 @@
 			com.ralnoro.lsaf.svcs.content.analysis.client.Analysis a) {
 		// The platform state must be non-null because CommonConversionUtils.toState calls name()
 		// on it; the fourth argument is the constant -1, not a value read from the platform
-		// object.
+		// object. The result is therefore not a complete copy: to write changes back to an
+		// analysis that is already loaded, keep the platform object and pass it to
+		// updateAnalysis.
 		Analysis an = 
 			new Analysis(a.getIdentifier(), a.getPath(), a.getName(), -1, 
 				TypeHelper.toAPIAttributes(a.getAttributes()),
@@ -41,37 +45,58 @@
 	public static com.ralnoro.lsaf.svcs.content.analysis.client.Analysis toAnalysis(Analysis a) {
 		com.ralnoro.lsaf.svcs.content.analysis.client.Analysis rval = 
 			new com.ralnoro.lsaf.svcs.content.analysis.client.Analysis();
-		rval.setName(a.getName());
-		rval.setAttributes(TypeHelper.toAttributes(a.getAttributes()));
-		rval.setState(CommonConversionUtils.toAPIState(a.getState()));
-		rval.setStateComment(a.getStateComment());
-		rval.setLead(a.getLead());
-		rval.setPath(a.getPath());
-		rval.setIdentifier(a.getIdentifier());
-		rval.setSyncable(CommonConversionUtils.toSyncable(a.getSyncable()));
-		// A null context leaves the platform object's context unset; a null state, by contrast,
-		// passes through toAPIState as null.
+		updateAnalysis(rval, a);
+		return rval;
+	}
+
+	public static void updateAnalysis(
+			com.ralnoro.lsaf.svcs.content.analysis.client.Analysis target, Analysis a) {
+		// Writes onto the given platform object instead of a new one. Attributes and a non-null
+		// context are replaced as a whole, not merged. Path and identifier are written too, so
+		// the caller must pass the platform object that belongs to the given analysis. If a
+		// conversion throws, the target may be partly written.
+		target.setName(a.getName());
+		target.setAttributes(TypeHelper.toAttributes(a.getAttributes()));
+		target.setState(CommonConversionUtils.toAPIState(a.getState()));
+		target.setStateComment(a.getStateComment());
+		target.setLead(a.getLead());
+		target.setPath(a.getPath());
+		target.setIdentifier(a.getIdentifier());
+		target.setSyncable(CommonConversionUtils.toSyncable(a.getSyncable()));
+		// A null context leaves the target's context as it is, which is unset on a new object; a
+		// null state, by contrast, passes through toAPIState as null and clears the target's
+		// state.
 		if(a.getContext() != null) {
-			rval.setContext(ProjectHelper.toProjectDescriptor(a.getContext()));
+			target.setContext(ProjectHelper.toProjectDescriptor(a.getContext()));
 		}
-		return rval;
 	}
 	
 	public static AnalysisDescriptor toAnalysisDescriptor(com.ralnoro.hls.drug.analysis.AnalysisDescriptor a) {
-		// Builds a full platform Analysis and returns it as a descriptor, copying only name,
-		// attributes, path, identifier and sync flag; state, comment, lead and context stay at
-		// their defaults.
+		// Builds a full platform Analysis and returns it as a descriptor. The object is new, so
+		// state, comment, lead and context, which a descriptor does not carry, stay at their
+		// defaults; updateAnalysisFromDescriptor keeps those of an analysis already loaded.
 		com.ralnoro.lsaf.svcs.content.analysis.client.Analysis rval = 
 			new com.ralnoro.lsaf.svcs.content.analysis.client.Analysis();
-		rval.setName(a.getName());
-		rval.setAttributes(TypeHelper.toAttributes(a.getAttributes()));
-		rval.setPath(a.getPath());
-		rval.setIdentifier(a.getIdentifier());
-		rval.setSyncable(CommonConversionUtils.toSyncable(a.getSyncable()));
+		updateAnalysisFromDescriptor(rval, a);
 		return rval;
+	}
+
+	public static void updateAnalysisFromDescriptor(
+			com.ralnoro.lsaf.svcs.content.analysis.client.Analysis target,
+			com.ralnoro.hls.drug.analysis.AnalysisDescriptor a) {
+		// Writes only name, attributes, path, identifier and sync flag; the target's state,
+		// comment, lead and context are left alone. Named apart from updateAnalysis so that the
+		// declared type of the argument never decides silently how much is written.
+		target.setName(a.getName());
+		target.setAttributes(TypeHelper.toAttributes(a.getAttributes()));
+		target.setPath(a.getPath());
+		target.setIdentifier(a.getIdentifier());
+		target.setSyncable(CommonConversionUtils.toSyncable(a.getSyncable()));
 	}
 	
 	public static com.ralnoro.hls.drug.analysis.AnalysisDescriptor toAPIAnalysisDescriptor(AnalysisDescriptor a) {
+		// The result holds only part of an analysis, and its fourth argument is the constant -1;
+		// to write changes back to a loaded analysis, use updateAnalysisFromDescriptor.
 		com.ralnoro.hls.drug.analysis.AnalysisDescriptor an = 
 			new com.ralnoro.hls.drug.analysis.AnalysisDescriptor(a.getIdentifier(), a.getPath(), a.getName(), -1, 
 				TypeHelper.toAPIAttributes(a.getAttributes()));
